The watch history list gives its screen no way to react when a user holds a finger on a row. A tap opens the video, records that are no longer available ignore taps entirely, and swiping is switched off, so nothing on a single row can lead to an action such as removing that record. Please let the hosting screen optionally be told about a long press on any row, unavailable ones included, with the record and its place in the list data. A handled long press must not also open the video. Screens that don't ask for this should behave as they do now.

Every row goes through bindItem, which turns the swipe menu off, fetches the content view and then branches on the item type. For type 5 the click listener is set to null, so an unavailable record does nothing when tapped. For types 2 and 9 a tap opens the video detail at the saved position. Nothing in the binding deals with a long press, and with swiping disabled on every bind the screen has no per-row gesture left. That hurts most for type 5, where the user is looking at a dead record and can do nothing with it.

The obvious alternative is the base library's own item long-click listener, and I don't think it would work here. The library attaches that listener to the item's root view, while the content view sits inside the row and takes the touches itself. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so this is true of type 5 rows as well. A clickable child consumes the touch and the root never sees the press. The listener therefore has to sit on the content view, which means the adapter must attach it.

Turning the swipe menu back on is the other route the code hints at. I'm leaving it off: it would alter how the list feels for everyone, and the menu's buttons would need wiring of their own. An optional callback is smaller, and the screen decides what a long press means, whether that is a dialog, a delete request or something else. So I add a public OnRecordLongClickListener interface, a setter for it, and one private method that binds it to the content view. The call goes before the type check, so all three types get it from a single place.

The callback passes the record and a position. The raw adapter position counts a header view if the screen has added one, so I subtract getHeaderLayoutCount() to get an index into the data, which is what the screen needs to remove or look up the record. The position is read at the moment of the press and not captured at bind time, because earlier rows may have been removed since. If the holder has no position at that moment, getAdapterPosition() returns -1, the result is negative and the callback is skipped.

Take a type 2 record at data index 3 in a list with one header. Today, holding that row and letting go counts as a click, so the video opens. With a listener set, the adapter position is 4, the callback receives the record with position 3, and the handler returns true, so no click follows the release. For a type 5 record at index 0 with no header, holding it does nothing today; with a listener the callback gets that record and 0. A plain tap on it still does nothing.

When no listener is set, the long-click listener is cleared and the content view is marked as not long-clickable. The second step matters because setOnLongClickListener(null) on its own leaves the view long-clickable, and accessibility services could then offer a gesture that has no effect. The history screen builds the adapter with new MyHistoryAdapter(null), and that constructor call is untouched, so it goes on without long-press handling until it opts in.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged() to have them bound again. The bound handler keeps its own reference to the listener instead of reading the field, so clearing the listener just before a press cannot cause a null dereference. The comment on the type 5 branch and the overview at the top both need to mention the long press, since they describe how rows respond to touch.

A test should pin down that a long press on each of the three types reports the right record, that the index is correct with and without a header, that no detail screen opens after a handled press, and that an adapter without a listener leaves the content view not long-clickable. One thing still has to be checked on a device: that SwipeMenuView, with swiping disabled, lets a long press reach the content view. It probably does, since it must already let taps through.

@@ -4,6 +4,8 @@
  * ignores taps. Types 2 and 9 share one layout with cover, title, album, watch time, progress and
  * duration, and a tap opens the video detail at the saved position. Type 9 rows also swap the
  * duration for a viewer count and show live or tip labels according to the record's live state.
+ * When the screen sets a long-press listener, a long press on a row of any type reports its record
+ * and data position; without a listener, long presses are not handled.
  */
 package com.belvelio.sasa.watch.business.profile.history;
 
@@ -32,6 +34,19 @@
  *
  */
 public class MyHistoryAdapter extends BaseMultiItemQuickAdapter<WatchHistoryBean, BaseViewHolder> {
+    /**
+     * Receives a long press on a history row, whatever its item type.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record   the record shown in the pressed row
+         * @param position the record's index in the adapter data, not counting a header
+         */
+        void onRecordLongClick(WatchHistoryBean record, int position);
+    }
+
+    private OnRecordLongClickListener recordLongClickListener;
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WatchHistoryBean watchHistoryBean) {
         // The library calls convert for each bound position; all the work is done in bindItem.
@@ -53,11 +68,14 @@
         swipeMenuView.setSwipeEnable(false);
 
         View contentView = holder.getView(R.id.cl_content);
+        // Bound before the type check, so unavailable records can be long-pressed too.
+        bindLongClick(holder, contentView, watchHistoryBean);
 
         if (holder.getItemViewType() == 5) {
 
             holder.setText(R.id.tv_title, StringUtils2.getString(R.string.watch_tip_no_longer_available));
-            // Removes the click listener so the row does nothing when tapped.
+            // Removes the click listener so the row does nothing when tapped. A long press is
+            // still reported if the screen listens for it.
             contentView.setOnClickListener(null);
         } else {
             ImageView mImgLogo = holder.getView(R.id.iv_logo);
@@ -139,6 +157,34 @@
     }
 
     /**
+     * Sets the listener for long presses on rows, or null to stop handling them. Rows already on
+     * screen are bound again so that they follow the new setting.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        recordLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(final BaseViewHolder holder, View contentView, final WatchHistoryBean watchHistoryBean) {
+        final OnRecordLongClickListener listener = recordLongClickListener;
+        if (listener == null) {
+            contentView.setOnLongClickListener(null);
+            // Setting even a null listener makes the view long-clickable, so this is undone here.
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(v -> {
+            // Negative when the row no longer has a position, for example while it is removed.
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position >= 0) {
+                listener.onRecordLongClick(watchHistoryBean, position);
+            }
+            // Consumed, so that releasing the finger does not also open the video.
+            return true;
+        });
+    }
+
+    /**
      * 打开对应的视频详情页
      */
     private static void openVideoDetail(BaseViewHolder holder, WatchHistoryBean watchHistoryBean, View mView) {
